Launch-source flags for app starts can linger and mislabel a later session. When several sources are flagged at once, only the first one in the precedence order is reset. A flag set during a start inside the session window is never reset at all. Either way, a later new session can be attributed to a notification or link the user did not just use. We want an opt-in setting that makes every start discard all launch-source flags once the start has been evaluated. With it off, which stays the default, behaviour must be exactly as today.

Today trackAppStart only reads the launch-source flags when EventQueue.isSessionExpired() is true. The five flags are PhoneNotificationService.callShowLaunched, JPushReceiver.notificationOpened, TransparentWindowActivity.fromPush, RemindChangeVideoDialogActivity.openedSplash and SplashActivity.fromCallShowLink. Inside that branch, the first flag found set is reset and its content code goes into an AppStartEvent. Every other flag keeps its value. The inline comment admits this. If callShowLaunched and notificationOpened are both true, the start posts "4" and notificationOpened stays true for the next new session.

There is a second way for a flag to go stale. If the session window has not lapsed, nothing inside the if runs, so no flag is consumed. EventQueue.touchSession() then pushes the window forward. A flag set for that start, say fromCallShowLink, waits until some later start finds the session expired. That later start then posts "3" even if it was an ordinary launch. Both cases come from the same cause. The flags are one-shot by intent, but only one of them is ever cleared, and only on starts that open a new session.

I don't want to change the default. The present precedence and carry-over may be relied on by whoever reads the resulting events, and the inline comment documents it as intended behaviour. So I make this an option. It is a static volatile boolean, clearOtherLaunchFlags, false by default, with a public setter setClearOtherLaunchFlags and a matching getter. It is static because everything else in the class is static, and the only callers invoke EventTracker.trackAppInstall() and EventTracker.trackAppStart() statically from a base activity. It is volatile because the setter may be called from a different thread than the one running the activity lifecycle.

When the option is on, a private helper clearLaunchFlags resets all five flags. trackAppStart calls it after the session check and before touchSession. Placing it outside the if-block handles the second case too. A start inside the session window posts nothing but still discards whatever flags were raised for it. Because it runs after the if/else chain, the content code is always chosen from the flags as they stood on entry, so the precedence order is unchanged. Once the first flag is consumed, the chain's own reset of it is redundant but harmless.

I considered a different route: rewriting the chain to compute the content code into a local and then clearing everything unconditionally. That removes the option and changes the default, which the task rules out. I also considered clearing only inside the session-expired branch. That would leave the same-session leak in place, so I rejected it.

Comments need mending in three spots. The class header gains a sentence saying that an opt-in setting resets every launch-source flag on each start. The precedence comment no longer says flatly that notificationOpened stays true. It now says that is the default, and that with the option on every flag is reset before the session timestamp is refreshed. A short comment over the new call explains that it also covers starts inside the session window. The existing comment on touchSession stays accurate. It runs whether or not an event was posted, and an exception above skips it, which now also skips the clearing. That is acceptable, because the whole method already gives up on an exception.

Here are two worked examples. First, callShowLaunched and notificationOpened are both true and the session has expired. Today, and with the option off, the start posts AppStartEvent("normal", "4") and leaves notificationOpened true. The next start after the window lapses posts "2". With the option on, the first start still posts "4", but both flags end up false, so the next expired start with no new flag posts "1". Second, fromCallShowLink is true and the session has not expired. Today nothing is posted and the flag survives, so the next expired start posts "3". With the option on, nothing is posted, the flag is cleared, and the next expired start posts "1" unless something sets a flag again.

trackAppInstall and flushEvents are untouched. None of the calls from the base activity change signature or result. The event shapes, the "normal" type string and the content codes stay as they are, so nothing the server receives changes in format.

A test should check three things. With the option off, the leftover flag survives and drives the next session's code. With the option on, all five flags are false after trackAppStart, both when the session had expired and when it had not. And with two flags set and the option on, the posted code still follows the existing precedence. Whether the flag fields are plain static fields, writable from here, still has to be checked, but the chain already assigns them, so they probably are.

@@ -3,6 +3,8 @@
  * its work in a catch that only logs, so tracking errors don't reach callers. trackAppStart posts
  * an appStart event only when EventQueue reports the session window has lapsed. It picks the
  * content code from one-shot static flags set elsewhere, then refreshes the session timestamp.
+ * An opt-in setting (setClearOtherLaunchFlags) makes every start reset all launch-source flags,
+ * so a leftover flag cannot label a later session.
  * trackAppInstall posts an install event when AppSettings.isInstall() is true.
  */
 package com.bralazo.beautyshow.newevent.dispatch;
@@ -19,6 +21,20 @@
 import com.bralazo.beautyshow.view.activity.TransparentWindowActivity;
 
 public class EventTracker {
+
+    /**
+     * When true, each trackAppStart call resets every launch-source flag after the content code
+     * has been chosen, instead of only the one it consumed. Off by default.
+     */
+    private static volatile boolean clearOtherLaunchFlags = false;
+
+    public static void setClearOtherLaunchFlags(boolean clear) {
+        clearOtherLaunchFlags = clear;
+    }
+
+    public static boolean isClearOtherLaunchFlags() {
+        return clearOtherLaunchFlags;
+    }
 
     public static void flushEvents() {
         try {
@@ -39,9 +55,11 @@
         try {
             // A start within 30 s of the last touch counts as the same session and posts nothing.
             if (EventQueue.isSessionExpired()) {
-                // Flags are checked in this order, and only the first one that is set is consumed
-                // and reset. Example: if callShowLaunched and notificationOpened are both true,
-                // this start posts "4" and notificationOpened stays true for the next new session.
+                // Flags are checked in this order, and only the first one that is set decides the
+                // content code. Example: if callShowLaunched and notificationOpened are both true,
+                // this start posts "4". By default only that flag is reset, so notificationOpened
+                // stays true for the next new session; with clearOtherLaunchFlags on, every flag
+                // is reset below before the session timestamp is refreshed.
                 if (PhoneNotificationService.callShowLaunched) {
                     PhoneNotificationService.callShowLaunched = false;
                     EventPoster.postEvent(new AppStartEvent("normal", "4"));
@@ -62,12 +80,25 @@
                     EventPoster.postEvent(new AppStartEvent("normal", "1"));
                 }
             }
+            // With the option on, flags are dropped on every start, including starts inside the
+            // session window that post nothing, so they cannot label a later session.
+            if (clearOtherLaunchFlags) {
+                clearLaunchFlags();
+            }
             // Runs whether or not an event was posted, so frequent starts keep pushing the session
             // window forward; an exception above skips it.
             EventQueue.touchSession();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    private static void clearLaunchFlags() {
+        PhoneNotificationService.callShowLaunched = false;
+        JPushReceiver.notificationOpened = false;
+        TransparentWindowActivity.fromPush = false;
+        RemindChangeVideoDialogActivity.openedSplash = false;
+        SplashActivity.fromCallShowLink = false;
     }
 
     public static void trackAppInstall() {
